The habit picker always opens on the first habit and immediately overwrites the stored life_tag with "3001". A screen that already knows the user's habit, such as the label screen that can send the user back here, has no way to open the picker on that habit. The user has to find it again, and the saved choice is lost just by opening the screen. The screen should accept an optional life_tag in the starting intent under the extra name EXTRA_LIFE_TAG and open on the matching habit, with correct text, arrows and stored tag. Without that extra, it should behave exactly as it does today.

Today initPager builds the four page views, attaches the adapter and the page-change listener, and calls setCurrentItem(0). It then fills introduceTextView and timeTextView from index 0 and writes "3001" to life_tag. Nothing in onCreate looks at the intent. Whatever the user picked earlier is overwritten the moment the screen opens, and the pager always starts on the lohas page. This screen is started both from MammaAgeActivity and from LabelActivity. Coming from the label screen, the user has usually chosen a habit already, so resetting it is a real loss.

The choice the caller should be able to hand over is the life_tag value itself, such as "3002". That is what the rest of the flow stores and sends, so a caller that already holds the tag can pass it unchanged. It does not need to know the page order. I add a public constant, EXTRA_LIFE_TAG, for the extra's key, because callers have to use that name. The stored life_tag values and their key stay exactly as they are.

To map a tag to a page I need the tags in a table. Right now the four tags exist only as literals inside the cases of onPageSelected, with "3001" repeated in initPager. I add habitTags next to habitNames and habitTimes, index-aligned with them and with habitIcons, and update the comment that says the arrays line up with the cases in onPageSelected. A small lookup, findHabitIndex, walks habitTags and returns the matching index. It returns 0 for a null or unknown tag, so a missing or stale extra falls back to today's start page. I compare with habitTags[i].equals(lifeTag), so a null argument simply never matches.

Starting on any page other than 0 exposes a flaw in onPageSelected. Each case sets only one of the two arrows. Cases 0 and 1 touch only scrollLeftButton, and cases 2 and 3 touch only scrollRightButton. The other arrow keeps whatever state it had. This works only because the pager normally moves one page at a time from page 0, where initViews hides the left arrow. If the screen opens directly on page 3, case 3 hides the right arrow but leaves the left arrow hidden from initViews. The user is stuck with no visible arrow at all.

So I gather the per-page work into one method, showHabit. It sets currentPage, fills both text views from the arrays, and sets both arrows. The left arrow is visible when position > 0. The right arrow is visible when position < pageViews.size() - 1. It then writes habitTags[position] to life_tag. onPageSelected becomes a single call to showHabit, and initPager calls it once for the start page. I set currentPage before the bounds check, as the old listener did, and skip the rest for an out-of-range position, matching the old default branch. The line in initViews that hides the left arrow and its comment go away, because showHabit now decides that for the start page and the comment would be misleading.

I considered keeping the switch and adding the missing setVisibility calls to each case. That leaves four near-identical blocks plus the separate start-up code in initPager, which already repeats case 0 by hand. With a direct start page that would need a fifth copy. One method driven by the index-aligned arrays removes the duplication and keeps the tag table as the single place where the tags live.

Order matters in initPager. ViewPager probably dispatches onPageSelected when setCurrentItem changes the current item, even before the first layout. If the listener were attached first, a start page of 3 would run showHabit twice. That is harmless, but noisy, and it writes the preference twice. So I call setCurrentItem(startPage, false) before setOnPageChangeListener, then call showHabit(startPage) explicitly. For start page 0, setCurrentItem is a no-op as before, and the explicit call does what the old hand-written lines did. I pass false to avoid a visible scroll animation when the screen opens. I keep the original Chinese note on that line, adjusted to say that lohas is the default start page.

The extra is read with getIntent().getStringExtra(EXTRA_LIFE_TAG). That is a plain Activity call and needs no new import, because the Intent is never named as a type. Both existing callers build a bare Intent without extras. For them getStringExtra returns null, findHabitIndex returns 0, and the screen behaves as it does today. Passing the tag from LabelActivity is a separate step. It is probably a one-line putExtra there, but it has to be checked against how that screen reads life_tag.

With no extra, the present code shows "关注健康的乐活族 " and "22:30 - 6:30", hides the left arrow, shows the right arrow and writes "3001". The new code computes startPage 0, and showHabit(0) produces the same texts, hides the left arrow because 0 > 0 is false, shows the right arrow because 0 < 3, and writes habitTags[0], which is "3001". With the extra set to "3004", the present code ignores it and overwrites life_tag with "3001". The new code finds index 3 and opens on the party page with "?? - ??". It shows the left arrow, hides the right arrow because 3 < 3 is false, and writes "3004", so the earlier choice survives.

Arrow behaviour during normal navigation does not change. Under the old code the right arrow was in fact visible on pages 0 to 2 and the left arrow on pages 1 to 3 whenever the user moved one page at a time, and showHabit now sets exactly that state every time. The onClick arrow handlers still adjust currentPage and call setCurrentItem. onPageSelected still updates the text and tag through showHabit, so the comment there stays accurate. The bounds in the right-arrow handler still stop at page 3. Next still relies on life_tag already being stored, which remains true because every path to a visible page goes through showHabit.

A test should pin down a few cases. Starting without the extra gives page 0, "3001", and a hidden left arrow. Each of "3001" through "3004" opens on pages 0 through 3 with the matching text, and each writes its own tag. An unknown value such as "9999" falls back to page 0 and "3001". Starting on page 3 shows the left arrow and hides the right one. Stepping left from there with the arrow button walks down to page 0, updating life_tag at each step and hiding the left arrow only at the end.

@@ -32,6 +32,12 @@
 @SuppressWarnings("deprecation")
 public class MammaLivingHabitActivity extends BaseViewActivity {
 
+	/**
+	 * Optional intent extra carrying a life_tag value such as "3002"; the pager opens on the
+	 * matching habit. Without it, or with an unknown value, the pager opens on the first habit.
+	 */
+	public static final String EXTRA_LIFE_TAG = "extra_life_tag";
+
 	private Button lastStepButton, nextStepButton;
 	private ImageButton scrollLeftButton;
 	private ViewPager viewPager;
@@ -47,7 +53,7 @@
 	private List<ImageView> pageViews = new ArrayList<ImageView>();
 
 	/**
-	 * Index-aligned with habitNames, habitTimes and the cases in onPageSelected.
+	 * Index-aligned with habitNames, habitTimes and habitTags.
 	 */
 	private int[] habitIcons = new int[] { R.drawable.icon_lohas, R.drawable.icon_salaryman,
 			R.drawable.icon_nightbird, R.drawable.icon_nightlife };
@@ -55,6 +61,11 @@
 	private String[] habitNames = new String[] { "关注健康的乐活族 ", "缺少锻炼的上班族", "习惯熬夜的夜猫子", "经常通宵的派对女王" };
 
 	private String[] habitTimes = new String[] { "22:30 - 6:30", "23:30 - 7:30", "00:30 - 8:30", "?? - ??" };
+
+	/**
+	 * The life_tag value stored for each page.
+	 */
+	private String[] habitTags = new String[] { "3001", "3002", "3003", "3004" };
 
 	private int currentPage;
 
@@ -66,14 +77,40 @@
 			pageViews.add(imageView);
 		}
 
+		int startPage = findHabitIndex(getIntent().getStringExtra(EXTRA_LIFE_TAG));
+
 		viewPager.setAdapter(new HabitPagerAdapter());
+		// Set before the listener is attached, so the start page is shown exactly once below.
+		viewPager.setCurrentItem(startPage, false); // 默认起始页为乐活族
 		viewPager.setOnPageChangeListener(pageChangeListener);
-		viewPager.setCurrentItem(0); // 起始页为乐活族
-		introduceTextView.setText(habitNames[0]);
-		timeTextView.setText(habitTimes[0]);
-		// Written directly for page 0, so life_tag holds a value even if the user never swipes.
-		SyncInfoPrefs.putString(MammaLivingHabitActivity.this, "life_tag", "3001");
-
+		// Writes life_tag for the start page, so it holds a value even if the user never swipes.
+		showHabit(startPage);
+	}
+
+	/**
+	 * Returns the page whose tag equals the given life_tag, or 0 when it is null or unknown.
+	 */
+	private int findHabitIndex(String lifeTag) {
+		for (int i = 0; i < habitTags.length; i++) {
+			if (habitTags[i].equals(lifeTag))
+				return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the name and time range of the habit at the given page, sets both arrows for that
+	 * page and writes its life_tag.
+	 */
+	private void showHabit(int position) {
+		currentPage = position;
+		if (position < 0 || position >= habitTags.length)
+			return;
+		introduceTextView.setText(habitNames[position]);
+		timeTextView.setText(habitTimes[position]);
+		scrollLeftButton.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+		scrollRightButton.setVisibility(position < pageViews.size() - 1 ? View.VISIBLE : View.GONE);
+		SyncInfoPrefs.putString(MammaLivingHabitActivity.this, "life_tag", habitTags[position]);
 	}
 
 	private void initViews() {
@@ -85,8 +122,6 @@
 		viewPager = (ViewPager) findViewById(R.id.view_pager);
 
 		scrollLeftButton = (ImageButton) findViewById(R.id.img_scroll_left);
-		// Hidden at start because page 0 has no page to its left.
-		scrollLeftButton.setVisibility(View.GONE);
 		scrollRightButton = (ImageButton) findViewById(R.id.img_scroll_right);
 
 		introduceTextView = (TextView) findViewById(R.id.tv_introduce);
@@ -177,37 +212,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Each case shows the name and time range and writes life_tag; the left arrow changes
-			// only on pages 0 and 1, and the right arrow only on pages 2 and 3.
-			currentPage = position;
-			switch (position) {
-			case 0:
-				introduceTextView.setText(habitNames[0]);
-				timeTextView.setText(habitTimes[0]);
-				scrollLeftButton.setVisibility(View.GONE);
-				SyncInfoPrefs.putString(MammaLivingHabitActivity.this, "life_tag", "3001");
-				break;
-			case 1:
-				introduceTextView.setText(habitNames[1]);
-				timeTextView.setText(habitTimes[1]);
-				scrollLeftButton.setVisibility(View.VISIBLE);
-				SyncInfoPrefs.putString(MammaLivingHabitActivity.this, "life_tag", "3002");
-				break;
-			case 2:
-				introduceTextView.setText(habitNames[2]);
-				timeTextView.setText(habitTimes[2]);
-				scrollRightButton.setVisibility(View.VISIBLE);
-				SyncInfoPrefs.putString(MammaLivingHabitActivity.this, "life_tag", "3003");
-				break;
-			case 3:
-				introduceTextView.setText(habitNames[3]);
-				timeTextView.setText(habitTimes[3]);
-				scrollRightButton.setVisibility(View.GONE);
-				SyncInfoPrefs.putString(MammaLivingHabitActivity.this, "life_tag", "3004");
-				break;
-			default:
-				break;
-			}
+			// Shows the name and time range, sets both arrows and writes life_tag for the page.
+			showHabit(position);
 		}
 
 		@Override
